A Facebook native load stays in flight until the SDK answers it. If no answer ever comes, the load listener hears nothing and the provider refuses every later load, so one silent request takes Facebook out of use for as long as that provider lives.

App code should be able to set, per provider, the longest time a load may go unanswered. When that time passes, the load is abandoned, a failure saying it timed out reaches the load listener, and a new load can start. A late answer to an abandoned load must not disturb anything. Without a limit set, waiting stays unlimited as today.

The provider handles one Facebook load at a time, and the nativeAd field doubles as the marker for a load in flight. As the class comment says, loadAd refuses to start while that field is set, and only onError and onAdLoaded clear it. Both are SDK callbacks, so the state of this class depends entirely on the SDK calling back.

That is the gap. After nativeAd.loadAd() runs, nothing in this class watches the clock. If neither callback arrives, the marker stays set, the listener gets neither an ad nor a failure, and each later request is turned away. The manager probably moves on to another provider when it hears a failure, though that still has to be checked; here it would have no failure to act on.

I want this to be an option and not a new default. I cannot derive from this code how long a slow but healthy load may take, and a limit chosen by me would turn some loads that succeed today into failures. So a setter, setLoadTimeoutMillis, takes the limit, and the field behind it starts at 0, which means no limit. A negative value means the same, because the timer is armed only when the value is greater than 0. The constructor keeps its signature, so code that builds the provider today needs no change.

One alternative is to let loadAd check the age of the pending load and replace it when it is too old. That needs no timer, but it only helps if somebody asks again, and the listener would still never learn that the first request died. Since the listener is how this class reports results, the failure has to come by itself. A Handler on the main looper with postDelayed does that with plain platform means, and it works whichever thread calls loadAd, because it does not need that thread to have a looper.

The order around the start of a load matters. I arm the timer just before nativeAd.loadAd(), not after it. Should the SDK answer from inside that call, the callback cancels a timer that already exists. Armed afterwards, the timer would outlive a finished load and could strike the next one. For the same reason both onError and onAdLoaded cancel the timer as their first step, before any branch, so the "Facebook: Invalid ad" path is covered along with the successful one.

When the limit passes, the order inside the handler matters too. I take the pending ad into a local variable and set nativeAd to null first, and only then tell the listener. A listener that reacts to the failure by asking for another load straight away then finds the provider free. Reporting first would get that retry refused, and clearing afterwards could wipe out a marker that belongs to somebody else's load.

Late answers need care. In the present code an ad that does not equal nativeAd is reported as "Facebook: Invalid ad" and the marker is cleared. If an abandoned ad came back through that path during a second load, the listener would get a second failure for the first request, and the second load would lose its marker while still running. So the timeout detaches the listener from the abandoned ad with setAdListener(null) and then calls destroy() on it, which also releases what the SDK holds for it. I prefer this to keeping a set of abandoned ads to compare against, since an ad that is never answered would stay in such a set forever. It relies on the SDK skipping a null listener, which should be confirmed against the bundled version.

Take a limit of 10000 and a request that the SDK never answers. Under the present lines the listener hears nothing after 10 seconds or after an hour, and nativeAd still holds the ad. Under the new lines, about 10 seconds after the load starts, nativeAd becomes null, the listener receives "Facebook: Load timed out", and the next loadAd call creates a fresh ad with a full limit of its own. With the limit left at 0, the same request behaves exactly as it does now.

Now take the same limit with an answer after 3 seconds. onAdLoaded cancels the timer first and then proceeds as before, so nothing fires at 10 seconds. If the answer and the timeout fall due at nearly the same moment, and the SDK calls back on the main thread as it probably does, whichever runs first wins: the callback removes the timer, or the timer detaches the callback. Changing the limit while a load is pending affects only the next load, because the delay is read when the timer is armed. The setter's comment says so.

The wrapper kept in welviToNativeAd is deliberately left alone on a timeout. It belongs to an earlier ad that loaded and may still be on screen, so its clicks have to keep reaching it. The class comment claims that the marker is cleared once the SDK answers, which is no longer the full story, so it gains a sentence about the timeout.

A test should pin down five things with a controllable main looper: no failure ever appears with the default limit; exactly one timeout failure appears once a positive limit passes; a load is accepted from inside that failure callback; an answer within the limit leaves no timer behind, for a success, an error and a mismatched ad alike; and a second load gets its own full limit instead of the remainder of the first.

@@ -1,13 +1,17 @@
 /*
  * Loads one Facebook native ad at a time and reports the result through the load listener. The
  * nativeAd field marks a load in flight: loadAd refuses to start while it is set, and both onError
- * and onAdLoaded clear it once the SDK answers. On success the SDK ad is wrapped and kept in
+ * and onAdLoaded clear it once the SDK answers. If a load timeout is set, a load that the SDK
+ * leaves unanswered for that long is abandoned, which clears the field too and reports a failure.
+ * On success the SDK ad is wrapped and kept in
  * welviToNativeAd, so later click callbacks can reach it, then passed to adLoadSuccess through
  * getAds.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 
@@ -22,6 +26,16 @@
     public com.facebook.ads.NativeAd nativeAd;
     public NativeAd welviToNativeAd;
 
+    // Longest wait for the SDK to answer one load, in milliseconds. Zero or less means no limit.
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public FacebookNativeAdProvider(Context context, Integer priority, AdProviderDTO providerDTO, NativeAdsManager manager, OnAdLoadListener onAdLoadListener) {
         super(context, priority, providerDTO, manager, onAdLoadListener);
         // Registers device identifiers with the SDK as test devices, and repeats this on every
@@ -31,6 +45,17 @@
         AdSettings.addTestDevice("356b4fce-1560-40fd-8956-ef5403e562a8");
         // The provider's app key is used as the placement ID.
         this.placement = providerDTO.getAppKey();
+    }
+
+    /**
+     * Sets how long a load may stay unanswered before it is abandoned and reported as failed.
+     * A load already in flight keeps the limit it started with.
+     *
+     * @param loadTimeoutMillis limit in milliseconds; zero or less waits without limit, which is
+     *                          the default
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public static boolean isProviderInstalled() {
@@ -60,11 +85,41 @@
 
         nativeAd = new com.facebook.ads.NativeAd(context, placement);
         nativeAd.setAdListener(this);
+        // Armed before the request, so that even an immediate answer finds a timer to cancel.
+        startLoadTimeout();
         nativeAd.loadAd();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        com.facebook.ads.NativeAd abandonedAd = nativeAd;
+        if (abandonedAd == null) {
+            return;
+        }
+
+        // The marker is cleared before the report, so the listener may start a new load at once.
+        nativeAd = null;
+        // Without a listener, a late answer cannot be mistaken for the answer to a newer load.
+        abandonedAd.setAdListener(null);
+        abandonedAd.destroy();
+
+        onAdLoadListener.onLoadAdFailed("Facebook: Load timed out", this);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelLoadTimeout();
+
         String error = "Facebook: " + adError.getErrorMessage();
         // A no-fill code replaces the SDK message with "No Fill", the same wording the AppLovin
         // provider uses.
@@ -78,6 +133,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelLoadTimeout();
+
         // An ad other than the one in flight is reported as a failure, and the marker is still
         // cleared so loading can resume.
         if (!ad.equals(nativeAd)) {
